The style 1 VIP card can show a "more" entry, and the response model already gives its text, colour and whether it is shown. It gives no way to read where that entry should lead, so a view cannot make it navigate. The model should also expose the more entry's link and link info, as it already does for module entries and style 2 cards, and tolerate missing or malformed values.

Style1Info keeps the more sub-object as a raw JsonElement, moreJE, and reads it field by field: getMoreColor reads more.style.color, getMoreText reads more.text, and isShowMore reads more.show. Every other tappable part of this response has a target. ShowModInfo has link and a linkInfo parsed into CustomHomeLinkInfoResp. Style2Info has getVipLink and getVipLinkInfo for the isVip and noVip cards. The more entry is the exception: the class comment calls it a "more" link, yet nothing can read a link from it. The more object probably carries link and linkInfo keys under the same names as the other entries, but the model drops them.

I am adding two getters on Style1Info, getMoreLink and getMoreLinkInfo. They read moreJE directly, like their siblings. I considered parsing more into a small typed class, in the way getStyle builds LayoutAttrs. That would be a second reading style for one object that is already handled key by key, and it would add one more Gson round trip. The closest pattern is Style2Info.getVipLink and getVipLinkInfo, so I copy their rules. A missing, null or non-object more, or a missing or null link, gives "" for the link. For linkInfo, anything that is missing, null or not an object gives null, and only an object is passed to new Gson().fromJson with CustomHomeLinkInfoResp. As elsewhere, nothing is cached.

Null and "" are chosen on purpose. getMoreText returns "" in every missing case, and getVipLink does the same, so getMoreLink follows them and a caller can test it with TextUtils.isEmpty. getMoreLinkInfo returns null, as getVipLinkInfo and ShowModInfo.getLinkInfo do, because a half-empty CustomHomeLinkInfoResp would be worse than none. One edge case carries over from the existing getters: a link that is itself an object, or an array without exactly one element, would make getAsString throw. I keep that behaviour for consistency rather than guarding this one getter differently. I also extend the Style1Info class comment so it says the more entry's target comes from the more object.

Nothing that exists changes. getMoreColor, getMoreText and isShowMore keep their results. Style2Info is untouched. The callers that cast getSetInfo to Style1Info or Style2Info compile and behave as before. The view that renders the more entry can pick up the new getters later.

Examples: for more = {"text":"All","show":true,"link":"page/list","linkInfo":{...}}, getMoreText gives "All" and isShowMore gives true both before and after. Today the link cannot be read at all. Afterwards, getMoreLink gives "page/list" and getMoreLinkInfo gives a parsed CustomHomeLinkInfoResp. For more = {"linkInfo":"abc"}, getMoreLink gives "" and getMoreLinkInfo gives null. If more is absent, both new getters fall back the same way. Tests should cover these cases, plus a JSON null link, which must give "".

@@ -169,7 +169,8 @@
 
     /**
      * Layout for style 1: a card with a background, title, a subtitle list, a row of module
-     * entries and a "more" link, each read from its own JSON sub-object on demand.
+     * entries and a "more" link, each read from its own JSON sub-object on demand. The more
+     * object supplies the link's text, color, visibility and its target (link and linkInfo).
      */
     public class Style1Info extends VipCardInfo {
 
@@ -248,6 +249,28 @@
         }
 
         /**
+         * The more target follows the same rules as a style 2 card: getMoreLink gives "" when more
+         * or its link is missing, and getMoreLinkInfo gives null when more is not an object or its
+         * linkInfo is missing, null or not an object.
+         */
+        public String getMoreLink() {
+            if (moreJE == null || moreJE.isJsonNull() || !moreJE.isJsonObject()) {
+                return "";
+            }
+            JsonObject moreJO = moreJE.getAsJsonObject();
+            return moreJO.has("link") && moreJO.get("link") != null && !moreJO.get("link").isJsonNull() ? moreJO.get("link").getAsString() : "";
+        }
+
+        public CustomHomeLinkInfoResp getMoreLinkInfo() {
+            if (moreJE == null || moreJE.isJsonNull() || !moreJE.isJsonObject()) {
+                return null;
+            }
+            JsonObject moreJO = moreJE.getAsJsonObject();
+            JsonObject moreLinkInfoJO = moreJO.has("linkInfo") && moreJO.get("linkInfo") != null && !moreJO.get("linkInfo").isJsonNull() && moreJO.get("linkInfo").isJsonObject() ? moreJO.get("linkInfo").getAsJsonObject() : null;
+            return moreLinkInfoJO == null ? null : new Gson().fromJson(moreLinkInfoJO, CustomHomeLinkInfoResp.class);
+        }
+
+        /**
          * Unlike getMoreColor, every missing case here gives "" rather than null.
          */
         public String getMoreText() {
